A splash ad's view goes into the app's container with whatever layout the container gives it, so an app that wants a fixed ad size, or a strip left free for its own logo at the bottom, cannot ask for that. Let the app pass three optional local extras, splash_view_width, splash_view_height and splash_bottom_space, each a positive number of pixels, and have the shown ad follow them. Each works alone. An unusable value should be logged and ignored, never fail the ad. Apps that set none must see exactly what they see today.

When the ad is shown, the adapter asks the SDK for the splash view and, if both the view and the container exist, calls container.addView(view) and does nothing more. That one-argument call uses the view's own layout params if it has any, and otherwise the container's defaults. Nothing the app says has a part in it. The adapter is the only place here that holds both the view and the container, so it is the right place to let the app have a say.

The need is typical for splash screens. An app often wants its logo under the ad, or a fixed ad area on a large display. Today it has to shape the container itself, which means an extra wrapper in its layout just for this network. Local extras are the natural channel, because they belong to the app, whereas the server extras next to them carry the app id and the unit id. The framework probably hands over the app's map unchanged, though that still has to be checked on a real integration.

The size wishes arrive while loading, but the view exists only when the ad is shown. So I keep three nullable numbers on the adapter, in the same way as the app id and unit id are kept, and read them right after the unit id and before the SDK is initialised. That order matters, since a show can only follow a successful load. Each load that gets this far assigns all three, so a later load without the keys goes back to no wishes instead of inheriting old ones.

For applying them I considered the three-argument addView that takes a width and a height. It needs both numbers, so if the app sets only one I would have to invent the other, and the right value differs between containers. It also starts from fresh default params, which drops any the SDK's view may already carry. Building a plain LayoutParams object has the same flaw, and cannot hold a margin either.

So I leave the existing addView call where it is and adjust the params afterwards. Once that call returns, the view has params of the container's own kind, with every field filled as it is today. I then overwrite only the fields the app asked for and assign the params back, which makes the view request a layout. All of this happens before the next layout pass, so the user does not see the ad jump from one size to another.

The bottom space is a margin, not a computed height. Computing a height would need the container's measured size, which may still be zero if the splash is shown early in the activity's life. A bottom margin lets the container do the sum when it lays out. Not every ViewGroup uses params with margins, so I check for ViewGroup.MarginLayoutParams, and write a log line if the container cannot honour the request. The common frame, linear and relative layouts all support it.

Take a FrameLayout container of 1080 by 2000 pixels without padding, a splash view without params of its own, and splash_bottom_space set to 200. Under the present lines the view gets match-parent in both directions and covers all 1080 by 2000. Under the new lines the params are still match-parent both ways but the bottom margin is 200, so the ad takes 1080 by 1800 at the top and the lowest 200 pixels stay free for the logo.

Now take the same container with splash_view_width set to the string "600" and splash_view_height set to 0. Today both are without effect and the ad fills the container. With the change the width becomes 600, while the zero is logged and treated as not set, so the height stays match-parent. One poor value does not take the good one down with it.

The map's values are untyped, so I accept any Number and also numeric strings, which an app may well have if it reads its settings from configuration. A fractional number is cut to whole pixels, so 0.5 ends up as zero and is ignored. Negative values are ignored too, and that deliberately includes the platform's special match-parent and wrap-content values: the contract is positive pixels only, which is easier to explain. I do not clamp to the container, because an app that asks for more than it has room for should see that plainly.

Existing callers must notice nothing. If all three wishes are missing, the method that applies them returns at once and never touches the params, so the result is precisely that of the bare addView. Null local extras have to be fine as well: I know of one caller that passes null there, and the reading goes through a safe call that yields null for each key. Whether an ad loads, is ready or reports an error does not depend on these values at all.

The keys become something apps write down, so I publish them as constants on the adapter with a short description of each, including the unit. Plain pixels match what layout params take and avoid a conversion that would need the display density. The class comment at the top says what show does with the view, so it also gets a sentence on the optional sizing.

A test should first pin the default: load with null or empty local extras, show into a FrameLayout, and check that width, height and bottom margin match a plain addView. Then one test per key, each checking that the other two fields stay as they were, one with a numeric string, and one with zero, a negative number and a word, all ignored while the view is still added. Last, a container whose params have no margins should still receive the ad, with its width and height applied.

@@ -5,13 +5,15 @@
  * using the unit id, the framework's fetch timeout divided down to seconds, and a bid floor read
  * from the kept extras. The loaded ad waits in mSplashAd until show. show attaches this adapter as
  * listener and adds the ad's view to the container, and the four event callbacks then pass show,
- * failure, click and dismiss to the impression listener.
+ * failure, click and dismiss to the impression listener. The app may size the ad's view through
+ * three optional local extras, which are read while loading and applied in show.
  */
 package com.alrebex.adapter.topon
 
 import android.app.Activity
 import android.content.Context
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 
 import com.anythink.splashad.unitgroup.api.CustomSplashAdapter
@@ -28,6 +30,21 @@
 
 class RoulaxSplashAdapter : CustomSplashAdapter(), RXSplashEventListener {
 
+    /**
+     * Optional local extra keys for the layout of the splash view. Each takes a positive number of
+     * pixels and works without the others.
+     */
+    companion object {
+        /** Width of the splash view. */
+        const val LOCAL_VIEW_WIDTH = "splash_view_width"
+
+        /** Height of the splash view. */
+        const val LOCAL_VIEW_HEIGHT = "splash_view_height"
+
+        /** Space kept free below the splash view, for example for the app's logo. */
+        const val LOCAL_BOTTOM_SPACE = "splash_bottom_space"
+    }
+
     private var mAppId = ""
     private var mUnitId = ""
     /**
@@ -36,6 +53,11 @@
      */
     private var mServerExtra: MutableMap<String, Any?>? = null
     private var mSplashAd: RXSplashAd? = null
+
+    // Layout wishes of the app in pixels; null leaves that side to the container.
+    private var mViewWidth: Int? = null
+    private var mViewHeight: Int? = null
+    private var mBottomSpace: Int? = null
 
     override fun loadCustomNetworkAd(
         context: Context?,
@@ -60,6 +82,11 @@
         mAppId = serverExtra[APP_ID].toString()
         mUnitId = serverExtra["splash_unit_id"].toString()
 
+        // The view exists only in show, so the layout wishes are kept until then.
+        mViewWidth = readPixels(localExtra, LOCAL_VIEW_WIDTH)
+        mViewHeight = readPixels(localExtra, LOCAL_VIEW_HEIGHT)
+        mBottomSpace = readPixels(localExtra, LOCAL_BOTTOM_SPACE)
+
         RoulaxInitManager.init(mAppId, object : RXSDK.RXSDKInitListener {
             override fun onSDKInitSuccess() {
                 loadSplashAd()
@@ -127,6 +154,7 @@
             // If the SDK gives no view or no container is passed, nothing is added here.
             if (view != null && container != null){
                 container.addView(view)
+                applyViewLayout(view)
             }
         }else{
             logger("splash ad is not ready")
@@ -154,6 +182,53 @@
         mImpressionListener?.onSplashAdDismiss()
     }
 
+    /**
+     * Reads one pixel size from the local extras. Numbers and numeric strings are accepted; any
+     * other value, and any size that is not above zero, is logged and counts as not set.
+     */
+    private fun readPixels(localExtra: Map<String, Any?>?, key: String): Int? {
+        val value = localExtra?.get(key) ?: return null
+        val pixels = when (value) {
+            is Number -> value.toInt()
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+        if (pixels == null || pixels <= 0) {
+            logger("$key is ignored, not a positive pixel size: $value")
+            return null
+        }
+        return pixels
+    }
+
+    /**
+     * Must run after addView: by then the view has params of the container's own kind, and only
+     * the fields the app asked for are overwritten.
+     */
+    private fun applyViewLayout(view: View) {
+        val width = mViewWidth
+        val height = mViewHeight
+        val bottomSpace = mBottomSpace
+        if (width == null && height == null && bottomSpace == null) {
+            return
+        }
+
+        val params = view.layoutParams
+        if (width != null) {
+            params.width = width
+        }
+        if (height != null) {
+            params.height = height
+        }
+        if (bottomSpace != null) {
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.bottomMargin = bottomSpace
+            } else {
+                logger("$LOCAL_BOTTOM_SPACE is ignored, the container has no margins")
+            }
+        }
+        view.layoutParams = params
+    }
+
     private fun logger(msg: String) {
         Log.d("RoulaxSplashAdapter", msg)
     }
